The writer-buffer tests check many things once, at a single point, and leave the cases next to them untested. The first test says only row 9 becomes DELETE but never checks its neighbours. The null in row 7 is checked on column 0 only. The buffer-size check covers a single string length. Narrowing never reaches a boundary value. The double test leaves the long range alone. No test marks several rows at once through a row-type range or counts the no-op rows in it. I want these neighbouring cases pinned down, so a regression at a range end or a boundary cannot slip through.

The class reads rows back through IWrtBuffer after they are written through IOutputBuffer or IRdrBuffer. Each test makes one targeted assertion per behaviour. That style keeps the tests short, but many assertions only prove that the happy point works, not that the behaviour stops where it should. I want to widen each existing test just enough to cover the nearest edge, and add one test for something the file relies on but never exercises: a row-type range longer than one row.

Start with the first test. The comment above `out.setRowType(ERowType.DELETE, 9, 9)` says "Only row 9 becomes DELETE, as checked below", but the only check is `assertEquals(ERowType.DELETE, in.getRowType(9))`. That proves row 9 changed. It does not prove rows 8 and 10 stayed as they were, so the comment promises more than the test delivers. I do not want to name the default row type, because the file never mentions it and I should not guess which constant it is. Instead I compare rows 8 and 10 with row 0, which nobody touched, and assert that row 0 is not DELETE. If an off-by-one spread the DELETE to a neighbour, the comparison with row 0 would fail.

The same block checks `getIndicator(7, 0)` as NULL and `getIndicator(8, 0)` as VALID. What is missing is the other direction: `setNull(7, 0)` should affect column 0 only. I add VALID checks for columns 1 and 2 of row 7. I also turn the arithmetic claim of the sum comment into a direct assertion. The comment says the null adds 0 instead of 7, and the loop only shows this through the final total of 31118. So I assert `in.getLong(7, 0)` is 0. The comment stays true and becomes checkable at a glance.

Next are the buffer sizes. Today the test uses "r12" with a 1-byte array, which fails with requiredCapacity 3, and a 3-byte array, which returns 3. Two gaps remain. First, the capacity must follow the actual value, not the column width. Row 123 holds "r123", so reusing the 3-byte `bytes` array should now fail with requiredCapacity 4. Second, a larger-than-needed array should still work and report only the bytes written. A 5-byte array for row 12 should return 3, with "r12" in its first three bytes. I compare only those three bytes, through `Arrays.copyOf(large, 3)`, rather than the whole array, because I do not want to pin down what the reader leaves in the tail. That needs a `java.util.Arrays` import, which is standard library.

The row-index check only uses `rows`, one past the end. The lower bound matters as much. I add `in.getInt(-1, 0)` with the message "Invalid row index -1.", which follows the same message form as "Invalid row index 250.". I leave `getRowType(-1)` alone. The comment only promises -1 for a row past the end, and I would be guessing for negative indices.

The processed count is checked once, storing 250 and reading "250". The obvious follow-up is that a second call replaces the first rather than being ignored or appended. I call `setNumRowsProcessed(rows - 1)` and expect "249" under the same "rowsProcessed" key.

In the narrowing test, the reader buffer is created for 3 rows but only 2 are flushed. Row 0 holds 70000, which fits an int but not a short. Row 1 holds 1L << 33, which does not fit an int. Nothing shows that a short read can succeed, and nothing shows that the large value survives intact as a long. I use the third slot the buffer already has. Row 2 gets -32768, the short minimum, and the flush count becomes 3. Then `getShort(2, 0)` should return -32768 exactly. That pins the lower end of the range check: a check written as `> Short.MIN_VALUE` instead of `>=` would fail here. `getLong(1, 0)` should return 8589934592, so the int failure comes from narrowing and not from a damaged value. `getNumRowsAvailable` should now report 3, matching the rule in the header that it equals the flushed count.

Flushing a third row does not disturb the existing no-op checks. They use `ServerHost.execIn(block, 2)`, which still covers only rows 0 and 1, so `isNoOpRow(0)` stays false and `isNoOpRow(1)` stays true. I add a second exec-in over all 3 rows. Its row 1 must still be a no-op and its row 2, which is not rejected, must not be. This shows the no-op flag belongs to the rejected row, not to the last row or to every row after it.

The double test shows -2.7 reading as long -3, 2.5 as 3, 1e300 failing as float and 2.5 as float 2.5f. Two neighbours are missing. 1e300 is also far beyond the long range, so `getLong(1, 0)` should fail with the same "Data conversion error." that the int and float overflows use. And -2.7 is well inside the float range, so `getFloat(0, 0)` should give -2.7f. That covers a negative in-range float read, which today only exists for a positive, exactly representable value.

I considered adding -2.5 to prove how negative halves round. The comment says halves "round up" and not to even, but for a negative half "up" could mean -2 or -3 depending on whether it rounds toward positive infinity or away from zero. The lines do not settle that, so I leave it out rather than encode a guess.

The last existing test, on the larger block, checks `isNoOpRow(1)` before `setPeer`, then rows 3 and 4 after it. Row 0 before, and rows 0 to 2 after, are never checked. A `setPeer` that misaligned its row offset could still pass, because only row 4 is rejected and 3 happens to be fine. I check row 0 before, then loop over rows 0 to 3 after `setPeer`, and keep the check that row 4 is a no-op. The old `isNoOpRow(3)` check is absorbed into the loop, so nothing is loosened.

The new test covers row-type ranges. The first test uses `setRowType(ERowType.DELETE, 9, 9)`, whose single-row result shows both bounds are inclusive, but no test marks more than one row. I write 6 INT rows through IOutputBuffer, mark rows 2 to 4 as REJECT, and flush. For each row, the writer buffer should report REJECT exactly when the row is in 2..4, and `getInt` should still return the row number, since rejecting a row should not clear its values. Then `ServerHost.execIn(block, 6)` should report rows 2, 3 and 4 as no-ops and 0, 1 and 5 not, with `hasConvErrors` false.

As an example, with the range 2 to 4, an exclusive upper bound would leave row 4 valid, and both the getRowType loop and the isNoOpRow loop would fail at row 4. A range that started one row late would leave row 2 valid and fail at row 2. Under the present file neither mistake is caught, because the only range used is 9 to 9. This test is also the first to feed an IOutputBuffer block into `execIn`. The others reach it only through IRdrBuffer, and the header implies both paths write the same block form.

Finally, the header comment lists what the tests cover. I add one sentence saying that `setRowType` marks every row of its range with both ends included, so the header describes the new test too. No production code or shared name changes. Every call I use already appears in the file in the same form, apart from `Arrays.copyOf` from the standard library.

@@ -5,7 +5,7 @@
  * getNumRowsAvailable then equals the flushed count. The checks cover value conversions, null
  * indicators, row types, buffer sizes and the error messages for bad rows, columns and types.
  * IWrtPartitionExecIn reports as no-op the rows whose row type is REJECT, and setPeer can point it
- * at a larger block.
+ * at a larger block. setRowType marks every row of its range, both ends included.
  */
 package com.valmeto.powercenter.sdk.server;
 
@@ -18,6 +18,7 @@
 
 import com.valmeto.powercenter.sdk.repository.IField.JDataType;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import org.junit.Test;
 
 /** A writer reads a block through IWrtBuffer and reports the rows it processed. */
@@ -62,8 +63,16 @@
         }
         assertEquals(rows * (rows - 1) / 2 - 7, sum);
         assertEquals(EIndicator.NULL, in.getIndicator(7, 0));
+        assertEquals(0, in.getLong(7, 0));
+        // The null covers column 0 of row 7 only; the other columns of that row stay valid.
+        assertEquals(EIndicator.VALID, in.getIndicator(7, 1));
+        assertEquals(EIndicator.VALID, in.getIndicator(7, 2));
         assertEquals(EIndicator.VALID, in.getIndicator(8, 0));
         assertEquals(ERowType.DELETE, in.getRowType(9));
+        // Its neighbours keep the row type of an untouched row such as row 0.
+        assertEquals(in.getRowType(0), in.getRowType(8));
+        assertEquals(in.getRowType(0), in.getRowType(10));
+        assertFalse(ERowType.DELETE == in.getRowType(0));
         // A row past the end gives -1 here instead of the "Invalid row index" error that getInt
         // raises.
         assertEquals(-1, in.getRowType(rows));
@@ -81,8 +90,20 @@
         byte[] bytes = new byte[3];
         assertEquals(3, in.getBytes(12, 1, bytes));
         assertArrayEquals("r12".getBytes(), bytes);
+        // "r123" needs 4 bytes, so the same 3-byte array is now too small.
+        try {
+            in.getBytes(123, 1, bytes);
+            fail();
+        } catch (BufferTooSmallException e) {
+            assertEquals(4, e.requiredCapacity());
+        }
+        // A larger array takes the 3 bytes at its start, and the count stays 3.
+        byte[] large = new byte[5];
+        assertEquals(3, in.getBytes(12, 1, large));
+        assertArrayEquals("r12".getBytes(), Arrays.copyOf(large, 3));
 
         assertFails("Invalid row index 250.", () -> in.getInt(rows, 0));
+        assertFails("Invalid row index -1.", () -> in.getInt(-1, 0));
         assertFails("Column 3 is not connected.", () -> in.getInt(0, 3));
         assertFails("Column 4 is not connected.", () -> in.getInt(0, 4));
         // A CHAR column is never converted to int; the message names the stored type.
@@ -92,6 +113,9 @@
         // The processed count is stored on the block as text.
         ServerHost.execOut(block).setNumRowsProcessed(rows);
         assertEquals("" + rows, ServerHost.get(block, "rowsProcessed"));
+        // A later count replaces the earlier one.
+        ServerHost.execOut(block).setNumRowsProcessed(rows - 1);
+        assertEquals("" + (rows - 1), ServerHost.get(block, "rowsProcessed"));
     }
 
     @Test
@@ -102,15 +126,21 @@
         // 1L << 33 = 8589934592 is above Integer.MAX_VALUE, so reading it as an int fails. 70000
         // fits an int but exceeds the short maximum of 32767.
         rdr.setData(1, 0, 1L << 33, (short) 0);
+        // Row 2 holds the short minimum, -32768, which still reads as a short.
+        rdr.setData(2, 0, -32768L, (short) 0);
         rdr.setData(0, 1, 1000, (short) 0);
         // Rejecting row 1 is what makes execIn report it as a no-op row below.
         rdr.setRowType(1, ERowType.REJECT, 0);
-        rdr.flush(2);
+        rdr.flush(3);
         IWrtBuffer in = ServerHost.writerBuffer(block, utils, ServerHost.column(0, "l", JDataType.BIG_INT, 19),
                 ServerHost.column(1, "t", JDataType.TIME, 19));
         assertEquals(70000, in.getInt(0, 0));
         assertFails("Data conversion error.", () -> in.getShort(0, 0));
         assertFails("Data conversion error.", () -> in.getInt(1, 0));
+        // The value itself is kept: read as a long, row 1 gives 1L << 33 back.
+        assertEquals(1L << 33, in.getLong(1, 0));
+        assertEquals(-32768, in.getShort(2, 0));
+        assertEquals(3, in.getNumRowsAvailable());
         // A TIME value reads back as BigDecimal with the same number, 1000.
         assertEquals(new BigDecimal(1000), in.getBigDecimal(0, 1));
 
@@ -118,6 +148,10 @@
         assertFalse(execIn.isNoOpRow(0));
         assertTrue(execIn.isNoOpRow(1));
         assertFalse(execIn.hasConvErrors());
+        // Over all 3 rows, only the rejected row 1 is a no-op.
+        IWrtPartitionExecIn all = ServerHost.execIn(block, 3);
+        assertTrue(all.isNoOpRow(1));
+        assertFalse(all.isNoOpRow(2));
     }
 
     @Test
@@ -135,6 +169,10 @@
         // as a float.
         assertFails("Data conversion error.", () -> in.getFloat(1, 0));
         assertEquals(2.5f, in.getFloat(2, 0), 0);
+        // 1e300 is also beyond the long range, so the long read fails the same way.
+        assertFails("Data conversion error.", () -> in.getLong(1, 0));
+        // -2.7 is well inside the float range and reads as the nearest float.
+        assertEquals(-2.7f, in.getFloat(0, 0), 0);
     }
 
     @Test
@@ -148,9 +186,39 @@
         // execIn starts over only 2 of the 5 rows; setPeer then makes rows 3 and 4 visible, and
         // the rejected row 4 is a no-op.
         IWrtPartitionExecIn execIn = ServerHost.execIn(block, 2);
+        assertFalse(execIn.isNoOpRow(0));
         assertFalse(execIn.isNoOpRow(1));
         execIn.setPeer(block, 5, 5);
-        assertFalse(execIn.isNoOpRow(3));
+        // After setPeer the earlier rows are read from the larger block and are still not no-ops.
+        for (int row = 0; row < 4; row++) {
+            assertFalse(execIn.isNoOpRow(row));
+        }
         assertTrue(execIn.isNoOpRow(4));
     }
+
+    @Test
+    public void rowTypeRangesCoverBothEnds() throws Exception {
+        int rows = 6;
+        IOutputBuffer out = new IOutputBuffer(block, 1, rows);
+        for (int row = 0; row < rows; row++) {
+            out.setInt(row, 0, row);
+        }
+        // The range 2 to 4 includes both ends, as the single-row range 9 to 9 does in the first
+        // test.
+        out.setRowType(ERowType.REJECT, 2, 4);
+        out.flush(rows);
+        IWrtBuffer in = ServerHost.writerBuffer(block, utils, ServerHost.column(0, "i", JDataType.INT, 10));
+        assertEquals(rows, in.getNumRowsAvailable());
+        for (int row = 0; row < rows; row++) {
+            boolean rejected = row >= 2 && row <= 4;
+            assertEquals(rejected, ERowType.REJECT == in.getRowType(row));
+            // Rejected rows keep their values.
+            assertEquals(row, in.getInt(row, 0));
+        }
+        IWrtPartitionExecIn execIn = ServerHost.execIn(block, rows);
+        for (int row = 0; row < rows; row++) {
+            assertEquals(row >= 2 && row <= 4, execIn.isNoOpRow(row));
+        }
+        assertFalse(execIn.hasConvErrors());
+    }
 }
